When several properties of a cluster member change together, for example its weight twice and its admission control once, every single change is passed on right away to every cluster the member belongs to. Each cluster then reacts as if it were a separate event, and work that only needs doing once is repeated for each change. Callers need a way to group related changes on a member so that each kind of change reaches the clusters once, after the group is complete. Groups must be nestable and must not leave a member stuck if the grouped work fails. Behaviour for callers that do not group changes must stay exactly as it is today.

Today the three notification methods, weightChanged, maxImportanceChanged and admissionControlChanged, each trace the change, read the clusters array once into a local and call the matching method on every cluster in that snapshot. Nothing records that a change happened. Every call produces a full sweep over the member's clusters at once.

That is fine for a single isolated change, but members rarely change one property at a time. From what I know of the program, a cluster is itself a member and keeps per-member weights and a state table built from getWeight and isSelectableForLoadBalancing. A weight notification therefore probably leads the cluster to rebuild that table. Suppose an endpoint sits in clusters A and B, and one update calls weightChanged twice and admissionControlChanged once. Today that is A.weightChanged, B.weightChanged, A.weightChanged, B.weightChanged, A.admissionControlChanged and B.admissionControlChanged: six calls, and the first two rebuilds are thrown away by the next two. Because a cluster's own notification methods pass the change on to its parents, the waste also grows with depth.

What I want is an update batch on a member. While a batch is open, the member only records which kinds of change happened. When the batch closes, each recorded kind is passed on once. In the example above, an open batch means nothing reaches A or B during the update. Closing the batch then gives A.weightChanged, B.weightChanged, A.admissionControlChanged and B.admissionControlChanged: four calls, and the weight table is rebuilt once per cluster. Without a batch, the same three calls still produce the same six notifications in the same order as now.

The state sits next to the clusters field. It is an open-batch counter, updateDepth, plus three flags, one for each kind of change, and three int constants naming the kinds. All of it is guarded by the member's monitor, which addToCluster and removeFromCluster already use. I use a counter rather than a boolean so that batches can nest. A caller that opens a batch and then calls helper code that opens its own must not have its changes sent when the inner batch closes. Only the outermost close sends them.

Each public notification method keeps its trace line and then asks a private synchronized deferChange whether a batch is open. If one is, deferChange sets the flag for that kind, traces the deferral, and the method returns. If not, the method calls a private propagate method holding exactly the snapshot loop it has today. That keeps the non-batched path unchanged apart from one short synchronized check. Moving the loop into its own method also lets the closing code pass changes on without calling the public method again.

That last point matters. I expect XdCluster overrides some of these notification methods to recompute its own state and then hand the change upward. If endUpdate called this.weightChanged(), a cluster that is inside its own batch would redo that local work a second time. Calling the private propagate methods sends the collected change only to the parent clusters. That is exactly what was held back. Whether the cluster overrides actually call the base methods still has to be checked. If they do, a batch opened on a cluster holds back only the upward propagation, which is the part that fans out.

Locking needs care because clusters call into members and members call into clusters. addToCluster is invoked by a cluster on the member, quite possibly while the cluster holds its own lock. So the order cluster lock, then member lock, may already occur. deferChange holds the member lock only while it reads the counter and sets a flag. endUpdate reads and clears the flags inside a synchronized block, then leaves the block before it calls any cluster. No path in the new code holds a member's lock while calling into a cluster. That mirrors how the notification methods behave today, since they are not synchronized at all.

endUpdate sends the collected kinds in a fixed order: weight, then importance, then admission control. The order does not depend on the order the changes arrived. Clusters cannot tell whether a weight change happened before or after an admission control change inside the same batch. A fixed order keeps the outcome deterministic and easy to test. The flags are cleared before anything is sent. A notification that arrives on another thread while the sending runs therefore goes straight through as a normal change rather than being lost.

A close with no open batch is a caller bug. If it were ignored silently, the counter could go negative and hold every later change back for good. endUpdate therefore throws IllegalStateException when updateDepth is already zero. That is new behaviour only for the new method; nothing that exists today can reach it. To make the common case hard to get wrong, runAsUpdate takes a Runnable and wraps it in beginUpdate, then try/finally endUpdate. Work that throws still closes the batch and sends whatever it managed to change. isUpdating reports whether a batch is open, which is useful in tests and traces.

Membership can change during a batch. If the member joins a cluster mid-batch, that cluster receives the collected notifications at close, because the propagate methods read the clusters snapshot at that moment. That is harmless: the cluster just sees a change it may already know about. If the member leaves clusters mid-batch, for example through removeFromAllClusters, the snapshot at close no longer lists them, and nothing is sent to them. Removal itself probably causes those clusters to drop the member's weight. So a deferred weight change for a departed member has nothing left to update.

I considered two alternatives. One is to coalesce inside the cluster, for example by having the cluster note that its table is dirty and rebuild lazily. That would have to be repeated in every subclass, and the cost of the parent-by-parent fan-out would stay. The other is to make the notification methods synchronized and debounce them by time. That adds threads and latency, and it takes a lock across calls into clusters, which the current design deliberately avoids. Deferring at the member that reports the change, under explicit caller control, keeps the existing contract and confines the new logic to one place.

The section comment above the notification methods should say that changes are collected while a batch is open. The comment in front of the weight loop moves with the loop and stays accurate there. The other methods do not touch the batch state: shouldAdmit, equals, hashCode, clusterNames and the bookkeeping methods. The abstract methods that XdEndPoint implements are unaffected too, so its implementations of getCurExec, getAdmissionControl and the permit and reject counters compile and behave as today.

A test should pin down several things. A notification outside any batch reaches every cluster exactly once and immediately. Two weight changes and one admission control change inside a batch reach each cluster nothing before close, and afterwards exactly one weight notification and one admission control notification, in that order, with no importance notification. With nested batches, nothing is sent at the inner close and everything at the outer close. endUpdate without beginUpdate throws and leaves isUpdating false. A Runnable that throws inside runAsUpdate still leaves the member outside a batch, and its collected changes are sent. A second batch after a completed one starts with no leftover flags.

@@ -27,6 +27,21 @@
   // list of clusters that this is a member of.
   protected XdCluster[] clusters = XdCluster.NO_CLUSTERS;
 
+  // ******** Update batching state, guarded by this
+
+  /**
+   * Number of update batches currently open on this member. While it is above zero, change
+   * notifications are only recorded and are passed on to the clusters when the last batch closes.
+   */
+  private int updateDepth = 0;
+  private boolean pendingWeightChange = false;
+  private boolean pendingImportanceChange = false;
+  private boolean pendingAdmissionControlChange = false;
+
+  private static final int WEIGHT_CHANGE = 0;
+  private static final int IMPORTANCE_CHANGE = 1;
+  private static final int ADMISSION_CONTROL_CHANGE = 2;
+
   public XdClusterMember(String name){
     this.name = name;
   }
@@ -40,6 +55,7 @@
   }
 
   // ********* Update notifications that can be overridden by subclasses if they have sub-members which might affect things
+  // ********* While an update batch is open they are collected and passed on once when the batch closes
 
   /**
    * This is called by clusters.
@@ -51,6 +67,16 @@
       Tr.debug(tc, "member weight change for "+this);
     }
 
+    if(deferChange(WEIGHT_CHANGE)){
+      return;
+    }
+    propagateWeightChanged();
+  }
+
+  /**
+   * Passes a weight change on to every cluster this member belongs to.
+   */
+  private void propagateWeightChanged(){
     // Reads the array field once, so the loop runs over one consistent snapshot even if membership
     // changes meanwhile.
     XdCluster[] s = clusters;
@@ -69,6 +95,16 @@
       Tr.debug(tc, "member importance change for "+this);
     }
 
+    if(deferChange(IMPORTANCE_CHANGE)){
+      return;
+    }
+    propagateMaxImportanceChanged();
+  }
+
+  /**
+   * Passes an importance change on to every cluster this member belongs to.
+   */
+  private void propagateMaxImportanceChanged(){
     XdCluster[] s = clusters;
     for(int ii=0;ii<s.length;ii++){
       s[ii].maxImportanceChanged();
@@ -85,9 +121,118 @@
       Tr.debug(tc, "admission control change for "+this);
     }
 
+    if(deferChange(ADMISSION_CONTROL_CHANGE)){
+      return;
+    }
+    propagateAdmissionControlChanged();
+  }
+
+  /**
+   * Passes an admission control change on to every cluster this member belongs to.
+   */
+  private void propagateAdmissionControlChanged(){
     XdCluster[] s = clusters;
     for(int ii=0;ii<s.length;ii++){
       s[ii].admissionControlChanged();
+    }
+  }
+
+  // ******** Update batching
+
+  /**
+   * Records the change when an update batch is open.
+   * Returns true when the change was recorded and must not be passed on now.
+   */
+  private synchronized boolean deferChange(int kind){
+    if(updateDepth == 0){
+      return false;
+    }
+    switch(kind){
+      case WEIGHT_CHANGE:
+        pendingWeightChange = true;
+        break;
+      case IMPORTANCE_CHANGE:
+        pendingImportanceChange = true;
+        break;
+      case ADMISSION_CONTROL_CHANGE:
+        pendingAdmissionControlChange = true;
+        break;
+    }
+    if(tc.isDebugEnabled()){
+      Tr.debug(tc, "change deferred until update batch ends for "+this);
+    }
+    return true;
+  }
+
+  /**
+   * Opens an update batch on this member. Until the matching endUpdate, weight, importance and
+   * admission control changes reported on this member are collected instead of being passed on
+   * to its clusters one at a time. Batches may be nested; only the outermost endUpdate passes
+   * the collected changes on.
+   */
+  public synchronized void beginUpdate(){
+    updateDepth++;
+    if(tc.isDebugEnabled()){
+      Tr.debug(tc, "beginUpdate depth="+updateDepth+" for "+this);
+    }
+  }
+
+  /**
+   * Closes an update batch opened by beginUpdate. When the outermost batch closes, each kind of
+   * change recorded during the batch is passed on to the clusters exactly once, weight first,
+   * then importance, then admission control.
+   */
+  public void endUpdate(){
+    boolean weight;
+    boolean importance;
+    boolean admission;
+    synchronized(this){
+      if(updateDepth == 0){
+        throw new IllegalStateException("endUpdate without beginUpdate for "+this);
+      }
+      updateDepth--;
+      if(tc.isDebugEnabled()){
+        Tr.debug(tc, "endUpdate depth="+updateDepth+" for "+this);
+      }
+      if(updateDepth > 0){
+        return;
+      }
+      weight = pendingWeightChange;
+      importance = pendingImportanceChange;
+      admission = pendingAdmissionControlChange;
+      pendingWeightChange = false;
+      pendingImportanceChange = false;
+      pendingAdmissionControlChange = false;
+    }
+    // Notifications go out without holding the lock, as they do outside a batch, so clusters
+    // calling back into this member cannot deadlock against it.
+    if(weight){
+      propagateWeightChanged();
+    }
+    if(importance){
+      propagateMaxImportanceChanged();
+    }
+    if(admission){
+      propagateAdmissionControlChanged();
+    }
+  }
+
+  /**
+   * Returns true while at least one update batch is open on this member.
+   */
+  public synchronized boolean isUpdating(){
+    return(updateDepth > 0);
+  }
+
+  /**
+   * Runs the given work inside an update batch, closing the batch even if the work throws.
+   */
+  public void runAsUpdate(Runnable work){
+    beginUpdate();
+    try{
+      work.run();
+    } finally {
+      endUpdate();
     }
   }
 
